A main card row carries its creation date, its annulment date, the cost-free transaction allowance and the count for the current cycle, but only as raw columns. Every caller has to work out for itself whether the card is in force on a day and how many cost-free transactions are left, and callers can easily disagree on boundary days and missing values.

Let the row answer these questions: annulled or in force on a given calendar day, cost-free transactions still available that day, and how far the cycle is past the allowance. Existing accessors, stored data and printed output must stay as they are.

The row holds four columns that only mean something in combination: fanulacion, fcreacion, transaccionescicloencurso and transaccionessincosto. Today each has a plain getter and setter and nothing more. Whoever wants to know whether the card can be used on a day, or whether the next transaction still falls inside the allowance, has to fetch the values and combine them outside the bean.

That combination looks trivial, but it hides several decisions. Is the card already annulled on the day stored in fanulacion, or only on the next one? What does a missing fcreacion mean? Is a missing counter zero or an error? Each caller that writes its own comparison answers these separately, so I want one answer, next to the columns it concerns.

I read the column meanings from their names, and that is probably right: fanulacion is the day of annulment, fcreacion the day of creation, and the two counters are transactions in the running cycle and transactions free of cost. I take both counters to refer to the same cycle. That still has to be checked against the view that fills the row, because the subtraction depends on it.

For annulment I add estaAnulada, which takes a day. A null fanulacion means not annulled, and otherwise the card is annulled from that day onward, the day itself included. Refusing a card on its own annulment day is the cautious reading. estaVigente builds on it: not annulled, and not before fcreacion, with the creation day already in force.

The dates are java.sql.Date, and such a value can carry a time of day when it is built from milliseconds. Comparing with before directly would then go wrong on the boundary. Suppose fanulacion was set from milliseconds at 18:30 on 2024-03-15 and the caller asks with Date.valueOf("2024-03-15"), which is midnight. A raw comparison says the day comes first and calls the card not annulled.

So both sides go through a small private helper, soloFecha, which turns the value into its yyyy-mm-dd text and back with Date.valueOf. Both values in that example become midnight of 2024-03-15, before returns false, and estaAnulada returns true. I prefer this to toLocalDate, because it asks nothing of the Java level the project builds with, and to Calendar arithmetic, because it is a single line.

A null fcreacion needs a deliberate choice. The constructor that takes the key and six columns leaves fcreacion null, so treating null as not in force would make every row built that way look unusable. I treat it as no lower limit instead. That is lenient, so I say it on the field and in the constructor's comment, where someone building a row will meet it.

A null argument is different, since it is a caller's mistake rather than missing data. estaAnulada normalises pFecha before it looks at fanulacion, so a null day always fails with NullPointerException, even on a row that has no annulment date. Were the column checked first, the same mistake would pass quietly on most rows and fail only on annulled ones. estaVigente calls estaAnulada first and behaves the same way.

For the counters, transaccionesSinCostoDisponibles takes a day, returns 0 when the card is not in force then, and otherwise returns the allowance minus the count, never below zero. Its counterpart transaccionesSinCostoExcedidas returns how far the count has passed the allowance. That one takes no day, because transactions already made do not go away when the card is annulled.

With transaccionessincosto 5, transaccionescicloencurso 3 and fanulacion 2024-03-15, a caller today gets just those three values back from the getters. With the new methods the row answers 2 available for 2024-03-14 and 0 for 2024-03-15, while the excess is 0 on either day. If the count is 7 instead, the available number is 0 on 2024-03-14 as well and the excess is 2.

Both counters are Integer and may be null, so plain subtraction would fail on unboxing. The helper contador reads null as 0, which gives no allowance when transaccionessincosto is missing and nothing used when the count is missing. It also reads a negative value as 0, so a bad count cannot inflate what is available, and the difference of two non-negative ints cannot overflow. The getters still return the raw value.

I leave cobracargos out of the calculation. It sounds related, but it is a String and I find no definition of its values here, so interpreting it would be guessing. The comment on the availability method states that the column is not consulted, so a caller who needs it still combines it on purpose. Keeping the result a pure count also makes it easier to verify.

I store nothing new. The class comment says toString reflects over every declared field, so an extra field or constant would show up in the printed row, and a cached answer would go stale after a setter call. Methods avoid both. I also avoid the get prefix for the method without parameters, so that tools reading bean properties do not take it for a column. The names follow the Spanish vocabulary of the columns.

Tests should pin the boundaries: the day before, the day of and the day after both dates, with one case where the stored date carries a time of day. They should cover null fanulacion, null fcreacion and a null argument on a row without annulment date. For the counters I want count below, equal to and above the allowance, each counter null, a negative count, and a card annulled while allowance remains. A final check is that the getters return the same values after the new methods have been called.

@@ -4,7 +4,9 @@
  * depend only on pk, and the hash is computed on first use and cached in hashValue. toString
  * reflects over every declared field except the hash cache and serialVersionUID. createInstance
  * and cloneMe, overriding TransportBean methods, return a blank row holding a fresh key, or a
- * shallow copy whose key is replaced by the key's own cloneMe result.
+ * shallow copy whose key is replaced by the key's own cloneMe result. estaAnulada, estaVigente
+ * and transaccionesSinCostoDisponibles answer for a given day from the date and counter columns,
+ * and transaccionesSinCostoExcedidas from the counters alone. None of them stores anything.
  */
 package com.torravio.hb.persistence.acco.person;
 
@@ -49,8 +51,15 @@
 
     private BigDecimal cupofueradelinea;
 
+    /**
+     * First day on which the card counts as annulled, see estaAnulada. Null means that it is not
+     * annulled.
+     */
     private Date fanulacion;
 
+    /**
+     * First day on which the card can be in force, see estaVigente. Null sets no lower limit.
+     */
     private Date fcreacion;
 
     private String forzarcambiotarjeta;
@@ -116,7 +125,8 @@
 
     /**
      * Sets the key and six columns. Every other column, such as ctipotarjeta or fcreacion, stays
-     * null.
+     * null. Until those are set, estaVigente is true for any day and the whole of
+     * pTransaccionessincosto counts as available.
      */
     public Vmainpersoncard(VmainpersoncardKey pPk, Integer pCfrecuencia_renovacion, String pCobracargos,
             String pIdentificacion, String pNombrelegal, String pPrincipaladicional, Integer pTransaccionessincosto) {
@@ -185,6 +195,28 @@
         this.fanulacion = pFanulacion;
     }
 
+    /**
+     * Tells whether the card is annulled on the given day. The day in fanulacion already counts as
+     * annulled, and a row without that date is never annulled. Only calendar days are compared.
+     * Throws NullPointerException when pFecha is null.
+     */
+    public boolean estaAnulada(Date pFecha) {
+        // Taken first, so that a null argument fails on every row and not only on annulled ones.
+        Date fecha = soloFecha(pFecha);
+        if (this.getFanulacion() == null) {
+            return false;
+        }
+        return !fecha.before(soloFecha(this.getFanulacion()));
+    }
+
+    /**
+     * Drops the time of day, which a java.sql.Date built from milliseconds can carry. The text form
+     * of the date holds only year, month and day.
+     */
+    private static Date soloFecha(Date pFecha) {
+        return Date.valueOf(pFecha.toString());
+    }
+
     public Date getFcreacion() {
         return this.fcreacion;
     }
@@ -193,6 +225,21 @@
         this.fcreacion = pFcreacion;
     }
 
+    /**
+     * Tells whether the card is in force on the given day: already created and not yet annulled.
+     * The day in fcreacion counts as in force, and a row without that date has no lower limit.
+     * Throws NullPointerException when pFecha is null.
+     */
+    public boolean estaVigente(Date pFecha) {
+        if (this.estaAnulada(pFecha)) {
+            return false;
+        }
+        if (this.getFcreacion() == null) {
+            return true;
+        }
+        return !soloFecha(pFecha).before(soloFecha(this.getFcreacion()));
+    }
+
     public String getForzarcambiotarjeta() {
         return this.forzarcambiotarjeta;
     }
@@ -271,6 +318,41 @@
 
     public void setTransaccionessincosto(Integer pTransaccionessincosto) {
         this.transaccionessincosto = pTransaccionessincosto;
+    }
+
+    /**
+     * Number of cost-free transactions still available on the given day: transaccionessincosto less
+     * transaccionescicloencurso, never below 0. A card that is not in force that day has none. The
+     * cobracargos column is not consulted. Throws NullPointerException when pFecha is null.
+     */
+    public int transaccionesSinCostoDisponibles(Date pFecha) {
+        if (!this.estaVigente(pFecha)) {
+            return 0;
+        }
+        int permitidas = contador(this.getTransaccionessincosto());
+        int usadas = contador(this.getTransaccionescicloencurso());
+        return Math.max(0, permitidas - usadas);
+    }
+
+    /**
+     * Number of transactions of the current cycle that go beyond transaccionessincosto, or 0 while
+     * the allowance is not used up. It does not depend on the card being in force, because the
+     * transactions have already been made.
+     */
+    public int transaccionesSinCostoExcedidas() {
+        int permitidas = contador(this.getTransaccionessincosto());
+        int usadas = contador(this.getTransaccionescicloencurso());
+        return Math.max(0, usadas - permitidas);
+    }
+
+    /**
+     * Reads a counter column for the calculations above, with null and negative values taken as 0.
+     */
+    private static int contador(Integer pValor) {
+        if (pValor == null) {
+            return 0;
+        }
+        return Math.max(0, pValor.intValue());
     }
 
     /**
